When loading a page of production records fails, the project list screen gets exactly what it gets for a user with no records: an empty list and no further paging. It cannot tell a dropped request from a signed-out user or an empty account, so it cannot show a fitting message.

Let the screen learn how each load ended (loaded, not signed in, or failed) before the list for that load arrives. Also let it ask for the page that did not load once more; that request should do nothing when there is no such page. What the list and has-more events deliver today must not change.

Today loadList reports through two events, projectList and hasMore. There are three ways for it to end without records: the UIUtils.isLogin() check fails, the response is not a success, or the request reaches onError. All three post an empty list and then false. A successful load of an account with no records also posts an empty list, and it posts false as well unless has_next equals 1. The observer receives the same pair of values in each case, so the reason is lost inside the view model.

That matters because the right reaction differs. An empty account calls for an empty-state text, a signed-out user needs a way to sign in, and a network error needs a retry button. There is a second consequence: after a failed page, hasMore is false, so paging stops. If page 3 fails because of a brief connection loss, the user is probably stuck with the first two pages until the whole list is refreshed.

I want to add the outcome next to the existing values instead of changing them. ProjectListAct is built on this view model and relies on the two events it already observes, so they have to deliver the same values in the same order. Posting null in place of the empty list, or skipping the post on failure, would be shorter, but it would change what the activity receives and might leave a loading indicator running. A third event with its own type leaves the present observers alone, and the screen can adopt it when it is ready.

The type is a small enum, LoadResult, with LOADED, NOT_SIGNED_IN and FAILED. A Boolean would merge the signed-out case with a failed request again, and those two need different messages. I do not split FAILED into a rejected response and a thrown error, because the screen would most likely treat both the same way. An unsuccessful response and an onError call therefore both give FAILED.

Order is worth fixing deliberately. I post loadResult before projectList in every path, so that an observer handling an empty list can already know why it is empty. The opposite order would make the screen draw the empty state first and correct it a moment later. SingleLiveEvent is probably a LiveData subclass, whose posted values reach the main thread in posting order, and the comment on the enum states this order for anyone who uses it.

For the retry I keep the number of the page that did not load in a separate private failedPage. Reusing the public page property looks tempting, since loadList stores its argument there, but that property can be set from outside and it also holds a value after a successful load. Repeating a page that did load could append its items twice. With failedPage, retry() returns at once when the value is null. loadList clears it at the start, so a second tap while the repeated request is still running does nothing.

Take loadList(3) with a request that ends in onError. Under the present lines the observers get an empty list and false, and nothing more. Under the new lines they get FAILED first, then the same empty list and false, and failedPage is 3. A call to retry() then runs loadList(3). If that succeeds with has_next equal to 1, the observers get LOADED, the items of page 3 and true, so paging resumes. For a successful loadList(1) on an account with no records and has_next of 0, the list and flag are an empty list and false as now, but LOADED comes before them and retry() has no effect.

The signed-out case also records its page, because the user may sign in and come back, and repeating the same page is then what the screen wants. If the user is still signed out, retry() simply reports NOT_SIGNED_IN again. Since the three unsuccessful paths now do the same four things, I put them in one private function, postEmptyPage, which takes the page and the result. That way no path can forget to record the page or post the outcome.

Tests should pin down the value of each event for the four endings: signed out, unsuccessful response, error, and success with an empty list. They should check that the outcome is posted before the list, that retry() requests the same page number after a failure, and that it sends nothing after a success, before any load, or while a load is in flight. The comment at the top speaks only of two events, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Fetches one page of production records and publishes the items and a has-more flag through two
  * events that ProjectListAct observes. If the user is not signed in, the response is not a
  * success, or the request errors, both events receive an empty list and false. The activity then
- * clears or keeps its list as usual and stops paging.
+ * clears or keeps its list as usual and stops paging. A third event, posted before the other two,
+ * says how the load ended, so that a failed load can be told from an empty page and retried.
  */
 package com.mivalor.photoshop.mvvm.project
 
@@ -26,13 +27,31 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     private val projectList = SingleLiveEvent<List<ProjectBean>>()
     private val hasMore = SingleLiveEvent<Boolean>()
+    private val loadResult = SingleLiveEvent<LoadResult>()
     var page = 1
+
+    // The page that the latest finished load could not deliver, or null when there is nothing to
+    // retry. It is separate from page, which also keeps its value after a successful load.
+    private var failedPage: Int? = null
+
+    // How a load ended. It is posted before the list and the has-more flag of the same load, so an
+    // observer of an empty list can already know why the list is empty.
+    enum class LoadResult {
+        // The server answered with a page, which may be empty.
+        LOADED,
+
+        // No request was sent because the user is not signed in.
+        NOT_SIGNED_IN,
+
+        // The request errored or the response was not a success.
+        FAILED
+    }
 
     fun loadList(page: Int) {
         this.page = page
+        failedPage = null
         if (!UIUtils.isLogin()) {
-            projectList.postValue(arrayListOf())
-            hasMore.postValue(false)
+            postEmptyPage(page, LoadResult.NOT_SIGNED_IN)
             return
         }
         val map = hashMapOf<String, Any>()
@@ -58,24 +77,42 @@
                                 it.tool_used = it.tag ?: ""
                             }
                         }
+                        loadResult.postValue(LoadResult.LOADED)
                         projectList.postValue(list)
                         // Further paging is allowed only when has_next equals 1. Any other or
                         // missing value posts false.
                         hasMore.postValue(bean.data?.has_next == 1)
                     } else {
-                        projectList.postValue(arrayListOf())
-                        hasMore.postValue(false)
+                        postEmptyPage(page, LoadResult.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    projectList.postValue(arrayListOf())
-                    hasMore.postValue(false)
+                    postEmptyPage(page, LoadResult.FAILED)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    // Loads the page that could not be delivered once more. Does nothing when no load has failed
+    // or while a newer load is still running.
+    fun retry() {
+        val pageToRetry = failedPage ?: return
+        loadList(pageToRetry)
+    }
+
+    // Ends a load that brought no page: remembers it for retry and stops paging.
+    private fun postEmptyPage(page: Int, result: LoadResult) {
+        failedPage = page
+        loadResult.postValue(result)
+        projectList.postValue(arrayListOf())
+        hasMore.postValue(false)
+    }
+
+    fun getLoadResult(): SingleLiveEvent<LoadResult> {
+        return loadResult
     }
 
     fun getProjectList(): SingleLiveEvent<List<ProjectBean>> {
